The wifi plugin can scan, list results, report whether Wi-Fi is on and open the system settings screen, but Dart code cannot turn Wi-Fi on or off, and it cannot learn which network the device is joined to right now. Apps end up sending users to the settings screen just to flip the radio, and they have no way to show the current SSID, signal or IP address. Add channel methods "openWifi", "closeWifi" and "connectionInfo" so the app can toggle the radio and read the current connection without leaving the app.

Today `onMethodCall` knows four method names: "startScan", "list" and "isWifiOpened" go to the `WifiDelegate`, and "openWifiSettings" is handled inline by starting the settings activity and replying `true`. Any other name falls through to `result.notImplemented()`. So a Dart caller that wants to switch Wi-Fi on gets a not-implemented error and has to fall back to the settings screen. A caller that wants to know what it is connected to has nothing at all to call. The only connection-related answer on offer is the boolean from "isWifiOpened".

Both new capabilities are thin calls on `WifiManager`, which `registerWith` already fetches from the application context and then only hands to the `WifiDelegate` constructor. The plugin instance never keeps it. One option is to put the new operations on the delegate, but I can't add methods to a class outside this file. The settings case already shows the plugin doing platform work itself when the work is small. So I keep the `WifiManager` as a final field on `FlutterPlugin`, pass it through the private constructor, and have `registerWith` pass the one extra argument. The constructor is private, so no outside caller is affected.

For "openWifi" and "closeWifi" I use one private helper that takes the wanted state. If the radio is already in that state it replies `true` without calling `setWifiEnabled`, so asking to open Wi-Fi when it is on is a cheap success rather than a second system request. Otherwise it replies with whatever `setWifiEnabled` returns. That boolean is the honest answer. For apps targeting Android 10 and later the call is refused and returns false. I'd rather surface that as `false` than hide it or guess the SDK level here, and the Dart side can react to `false` by calling "openWifiSettings". A `SecurityException` becomes a `permission_denied` error, because the toggle needs CHANGE_WIFI_STATE in the manifest. Whether the app already declares it probably still has to be checked. Without the catch, a missing permission would crash the handler.

For "connectionInfo" I read `getConnectionInfo()`. When the result is null or its network id is -1, the device is not associated with any network. The reply is then `null` rather than an error, because "not connected" is a normal state the UI has to show. Otherwise the reply is a map with "ssid", "bssid", "rssi", "linkSpeed" and "ip". Flutter's standard codec carries a `HashMap` of strings and integers without any extra work.

Two fields need shaping. `getSSID()` wraps UTF-8 names in double quotes, so a small helper strips one pair of surrounding quotes when both ends have them and the string is at least two characters long. A name without quotes, or the placeholder the system returns when location permission is missing, passes through unchanged. That way the Dart side can still detect the placeholder. `getIpAddress()` returns the IPv4 address as a little-endian int. The formatter takes the low byte first and formats with `Locale.US` so digits never come out localized.

A worked example: a phone joined to a network whose `getSSID()` is the quoted string "home", with `getIpAddress()` equal to 0x0101A8C0 (16885952). Today "connectionInfo" replies notImplemented. After the change the map holds ssid `home` without quotes and ip `192.168.1.1`, since the bytes C0, A8, 01, 01 read low to high give 192, 168, 1, 1. A second example: "openWifi" while `isWifiEnabled()` is already true replies `true` without touching the radio. On a device where the radio is off and the app targets Android 10 or later, it replies `false`.

Every new method still sits behind the existing `activity == null` check before the switch, so none of them answers without a foreground activity. That is consistent with the other methods, and the comment above the check stays accurate. I'm not loosening the check here, because the delegate methods probably depend on the activity for permission prompts, and changing that is a separate decision.

`getSystemService` may return null on hardware without Wi-Fi. The new helpers therefore check the field first and reply with a `no_wifi` error instead of throwing a NullPointerException through the channel. The existing four methods are untouched. Their names, replies and error codes stay exactly as they are, and "openWifiSettings" still replies `true` on launch. The channel names and the static receiver handling in `registerWith` don't change either.

The new code needs imports for `WifiInfo`, `HashMap`, `Map` and `Locale`. All of them are platform or standard library classes.

Tests should pin down a few things. "connectionInfo" returns `null` when the network id is -1. It strips quotes from a quoted SSID but leaves an unquoted one alone. It formats 0x0101A8C0 as 192.168.1.1. "openWifi" with the radio already on returns `true` without calling `setWifiEnabled`. "closeWifi" returns whatever `setWifiEnabled(false)` reports. A `SecurityException` from the toggle arrives as a `permission_denied` error. A null `WifiManager` yields `no_wifi` for all three new methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,18 +25,24 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FlutterPlugin implements MethodCallHandler {
   private final Registrar mRegistrar;
   private WifiDelegate delegate;
+  private final WifiManager wifiManager;
   /**
    * Static so it outlives each plugin instance; holds whichever scan receiver was last registered
    * with the context.
    */
   private static BroadcastReceiver receiver;
 
-  private FlutterPlugin(Registrar registrar, WifiDelegate delegate) {
+  private FlutterPlugin(Registrar registrar, WifiDelegate delegate, WifiManager wifiManager) {
     this.mRegistrar = registrar;
     this.delegate = delegate;
+    this.wifiManager = wifiManager;
   }
 
   public static void registerWith(Registrar registrar) {
@@ -54,7 +61,7 @@
     }
     registrar.context().registerReceiver(delegate.networkReceiver,intentFilter);
     receiver = delegate.networkReceiver;
-    channel.setMethodCallHandler(new FlutterPlugin(registrar,delegate));
+    channel.setMethodCallHandler(new FlutterPlugin(registrar,delegate,wifiManager));
 
     final EventChannel eventChannel = new EventChannel(registrar.messenger(),"wifi_plugin/receiver");
     eventChannel.setStreamHandler(delegate.streamHandler);
@@ -81,6 +88,15 @@
       case "isWifiOpened":
         delegate.isWifiOpened(call,result);
         break;
+      case "openWifi":
+        setWifiEnabled(true, result);
+        break;
+      case "closeWifi":
+        setWifiEnabled(false, result);
+        break;
+      case "connectionInfo":
+        getConnectionInfo(result);
+        break;
       case "openWifiSettings":
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +108,58 @@
         result.notImplemented();
     }
   }
+
+  /**
+   * Asks the system to switch Wi-Fi on or off. Replies true when the radio is already in the
+   * wanted state, otherwise with the boolean WifiManager returns, which is false when the request
+   * is refused (for apps targeting Android 10 and later, toggling is no longer allowed).
+   */
+  private void setWifiEnabled(boolean enabled, Result result) {
+    if (wifiManager == null) {
+      result.error("no_wifi", "Wi-Fi service is unavailable.", null);
+      return;
+    }
+    if (wifiManager.isWifiEnabled() == enabled) {
+      result.success(true);
+      return;
+    }
+    try {
+      result.success(wifiManager.setWifiEnabled(enabled));
+    } catch (SecurityException e) {
+      result.error("permission_denied", e.getMessage(), null);
+    }
+  }
+
+  /** Replies with the current connection as a map, or null when no network is joined. */
+  private void getConnectionInfo(Result result) {
+    if (wifiManager == null) {
+      result.error("no_wifi", "Wi-Fi service is unavailable.", null);
+      return;
+    }
+    WifiInfo info = wifiManager.getConnectionInfo();
+    if (info == null || info.getNetworkId() == -1) {
+      result.success(null);
+      return;
+    }
+    Map<String, Object> map = new HashMap<>();
+    map.put("ssid", stripQuotes(info.getSSID()));
+    map.put("bssid", info.getBSSID());
+    map.put("rssi", info.getRssi());
+    map.put("linkSpeed", info.getLinkSpeed());
+    map.put("ip", formatIp(info.getIpAddress()));
+    result.success(map);
+  }
+
+  private static String stripQuotes(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /** WifiInfo reports the IPv4 address as a little-endian int. */
+  private static String formatIp(int ip) {
+    return String.format(Locale.US, "%d.%d.%d.%d",
+        ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+  }
 }
